Callers that load sprout data cannot insist on a fresh answer from the server, so a screen that reloads after a seed product is created may be given an older cached response. Let a caller request network data explicitly, and leave existing calls behaving as they do today.

getSproutData takes no arguments. It builds a SproutQuery, attaches the headers and awaits the result, without choosing a response fetcher. The fetcher configured on the shared ApolloClient therefore decides where the response comes from. If that client has a normalized cache and keeps Apollo's cache-first default, which is probably so but still has to be checked, a second call can return the stored response even though the server has newer data. The caller has no means of overriding this.

I add a Boolean parameter, forceNetwork, and set ApolloResponseFetchers.NETWORK_ONLY on the query when it is true. NETWORK_FIRST looks tempting, but it can fall back to the cache when the request fails, so a caller that asked for fresh data could receive old data without knowing it. With NETWORK_ONLY, the failure reaches the existing catch, and the nullable return type already lets a caller see that the call failed. Changing the fetcher on the shared client would be too broad, because it would affect other queries too. I also prefer a Boolean to a fetcher parameter, since that would expose an Apollo type to callers that only need this one choice.

The parameter defaults to false, and in that case the query goes on to requestHeaders without any fetcher being set. SproutRepository injects SproutApi, and a getSproutData() call there still compiles and gets the same behaviour. The headers are still built on every request in both cases. If the client has no normalized cache, the option should make no practical difference.

Suppose the cache holds a complete response with two products, the server now has three, and the client is cache-first. Today getSproutData() returns two, and it still does afterwards, while getSproutData(forceNetwork = true) returns three. A test should pin down both results against a primed cache. It should also check that a forced call with the server unreachable returns null instead of the two cached products.

@@ -10,6 +10,7 @@
 
 import com.apollographql.apollo.ApolloClient
 import com.apollographql.apollo.coroutines.toDeferred
+import com.apollographql.apollo.fetcher.ApolloResponseFetchers
 import com.elnodor.android.camel.common.AppInfo
 import com.elnodor.android.camel.log.Log
 import com.elnodor.android.camel.network.ApolloHeaders
@@ -34,11 +35,22 @@
     private val appInfo: AppInfo by EagerDelegateProvider(AppInfo::class.java)
     private val apolloHeaders: ApolloHeaders by EagerDelegateProvider(ApolloHeaders::class.java)
 
-    suspend fun getSproutData(): Response<SproutQuery.Data>? {
+    /**
+     * Fetches sprout data. By default the client's own response fetcher decides whether a cached
+     * response may be used. Pass [forceNetwork] as true to bypass the normalized cache, for example
+     * right after [postSeedProduct]. A network failure then yields null, never older cached data.
+     */
+    suspend fun getSproutData(forceNetwork: Boolean = false): Response<SproutQuery.Data>? {
         return try {
+            val query = apolloClient.query(SproutQuery.builder().build())
+            val call = if (forceNetwork) {
+                query.responseFetcher(ApolloResponseFetchers.NETWORK_ONLY)
+            } else {
+                query
+            }
             // getHeaders is called on each request, so header values reflect the current app info
             // rather than a cached copy.
-            apolloClient.query(SproutQuery.builder().build()).requestHeaders(
+            call.requestHeaders(
                 apolloHeaders.getHeaders(appInfo)
             ).toDeferred().await()
         } catch (e: Exception) {
